The receipt test applies its layout rules (26 parts, the last one empty, every other line exactly 40 columns) only to the sale receipt. The withdrawal receipt is checked at a few fixed positions and nothing else. The 40-column padding expression is also repeated on almost every assertion. Both receipts should get the same layout checks, and the assertions should be easier to read.

The test builds two receipts with `ComprovanteUtil.montarNcsComprovanteVendaSaqueGenerico`, one for `TipoOperacaoCartao.VENDA` and one for `SAQUE`, and splits each on newlines with a limit of -1. For the sale it checks that there are 26 parts ending in an empty string and that every line is either 0 or 40 characters long. It then compares individual lines at fixed indexes. For the withdrawal it skips all of that and goes straight to indexes 1, 8, 11 and 13. The header comment says the 26-part, 40-column shape holds for both receipts, but only the sale proves it. A withdrawal line that came out 39 or 41 characters wide would pass unnoticed, as long as it isn't one of the four indexed lines.

The second weakness is noise. Almost every expected value is wrapped in `String.format("%-40s", ...)`, so the text that matters sits inside boilerplate. A small helper that pads to 40 columns says what the receipt format is, and every call site shrinks.

I'm going to move the "build, split, check shape" sequence into one private helper that returns the lines, and use it for both receipts. I also considered copying the size and length loop under the withdrawal block. That would duplicate four lines and leave the two blocks free to drift apart again. A helper means any receipt the test builds gets the shape check automatically.

The helper takes the same values the test passes today: the operation type, the `RedeCredenciada`, card number, `LocalDateTime`, NSU, authorisation code and amount as strings. It forwards them unchanged, so the sale and withdrawal calls produce exactly the text they produce now. The exception case with the authorisation code "ABC123" stays a direct call. It never returns a receipt, so the shape assertions would only get in the way, and its `ArrayIndexOutOfBoundsException` expectation stays as it is.

No check is loosened, and every existing assertion keeps its index and expected text. For example, the sale's line 8 is still expected to be "CARTAO - 4111 XXXX XXXX 4444", which is 28 characters, padded with 12 spaces to 40. The withdrawal's line 8 is still "CARTAO - " padded to 40. What changes is that the withdrawal with card "123", authorisation "X Y" and amount "80.5" must now also split into 26 parts, end with an empty part, and have every non-empty line exactly 40 wide. Today only those four indexed lines are constrained. The header comment already describes this, so it needs no change.

@@ -23,38 +23,49 @@
 		rede.setRazaoSocial("AUTO POSTO ESTRELA DO NORTE COMBUSTIVEIS LTDA");
 		LocalDateTime data = LocalDateTime.of(2024, 3, 5, 14, 7, 59);
 
-		String[] venda = ComprovanteUtil.montarNcsComprovanteVendaSaqueGenerico(TipoOperacaoCartao.VENDA, rede,
-				"4111222233334444", data, "000123", "ABC123 987654", "150").split("\n", -1);
-		assertThat(venda).hasSize(26).endsWith("");
-		for (String linha : venda) {
-			assertThat(linha.length()).isIn(0, 40);
-		}
+		String[] venda = linhasDoComprovante(TipoOperacaoCartao.VENDA, rede, "4111222233334444", data, "000123",
+				"ABC123 987654", "150");
 		assertThat(venda[1]).isEqualTo("---           CONSUMO/VENDA          ---");
 		// A company name longer than 40 characters is cut to its first 40.
 		assertThat(venda[6]).isEqualTo("AUTO POSTO ESTRELA DO NORTE COMBUSTIVEIS");
 		// The card shows its first and last four digits, with the middle eight masked.
-		assertThat(venda[8]).isEqualTo(String.format("%-40s", "CARTAO - 4111 XXXX XXXX 4444"));
+		assertThat(venda[8]).isEqualTo(em40Colunas("CARTAO - 4111 XXXX XXXX 4444"));
 		// The date is dd/MM/yyyy, HH:mm, so the seconds are dropped.
-		assertThat(venda[9]).isEqualTo(String.format("%-40s", "05/03/2024, 14:07"));
-		assertThat(venda[10]).isEqualTo(String.format("%-40s", "NSU: 000123"));
-		assertThat(venda[11]).isEqualTo(String.format("%-40s", "--        VENDA/CONSUMO DEBITO        --"));
+		assertThat(venda[9]).isEqualTo(em40Colunas("05/03/2024, 14:07"));
+		assertThat(venda[10]).isEqualTo(em40Colunas("NSU: 000123"));
+		assertThat(venda[11]).isEqualTo(em40Colunas("--        VENDA/CONSUMO DEBITO        --"));
 		// "150" is shown as 150.00.
-		assertThat(venda[13]).isEqualTo(String.format("%-40s", "VALOR:  150.00"));
+		assertThat(venda[13]).isEqualTo(em40Colunas("VALOR:  150.00"));
 		// The authorisation code is split at its space, each part on its own line with its own
 		// indent.
-		assertThat(venda[21]).isEqualTo(String.format("%-40s", "        ABC123"));
-		assertThat(venda[22]).isEqualTo(String.format("%-40s", "          987654"));
+		assertThat(venda[21]).isEqualTo(em40Colunas("        ABC123"));
+		assertThat(venda[22]).isEqualTo(em40Colunas("          987654"));
 
-		String[] saque = ComprovanteUtil.montarNcsComprovanteVendaSaqueGenerico(TipoOperacaoCartao.SAQUE, rede,
-				"123", data, "000124", "X Y", "80.5").split("\n", -1);
+		String[] saque = linhasDoComprovante(TipoOperacaoCartao.SAQUE, rede, "123", data, "000124", "X Y", "80.5");
 		assertThat(saque[1]).isEqualTo("---              SAQUE               ---");
 		// A three-digit card number leaves nothing after the label.
-		assertThat(saque[8]).isEqualTo(String.format("%-40s", "CARTAO - "));
-		assertThat(saque[11]).isEqualTo(String.format("%-40s", "--            SAQUE DEBITO            --"));
-		assertThat(saque[13]).isEqualTo(String.format("%-40s", "VALOR:  80.5"));
+		assertThat(saque[8]).isEqualTo(em40Colunas("CARTAO - "));
+		assertThat(saque[11]).isEqualTo(em40Colunas("--            SAQUE DEBITO            --"));
+		assertThat(saque[13]).isEqualTo(em40Colunas("VALOR:  80.5"));
 
 		// codigo de autorizacao sem espaco
 		assertThatThrownBy(() -> ComprovanteUtil.montarNcsComprovanteVendaSaqueGenerico(TipoOperacaoCartao.VENDA, rede,
 				"4111222233334444", data, "1", "ABC123", "1")).isInstanceOf(ArrayIndexOutOfBoundsException.class);
 	}
+
+	// Builds the receipt and checks its shape: 26 parts, the last empty, every other line 40 wide.
+	private static String[] linhasDoComprovante(TipoOperacaoCartao tipo, RedeCredenciada rede, String cartao,
+			LocalDateTime data, String nsu, String codigoAutorizacao, String valor) {
+		String[] linhas = ComprovanteUtil.montarNcsComprovanteVendaSaqueGenerico(tipo, rede, cartao, data, nsu,
+				codigoAutorizacao, valor).split("\n", -1);
+		assertThat(linhas).hasSize(26).endsWith("");
+		for (String linha : linhas) {
+			assertThat(linha.length()).isIn(0, 40);
+		}
+		return linhas;
+	}
+
+	private static String em40Colunas(String texto) {
+		return String.format("%-40s", texto);
+	}
 }
